When the rebate offers test fails, it says too little about why. Four screens run in one test, yet a list that never fills does not say which screen it belongs to or how many rows it reached. A click that opens nothing ends in a bare NullPointerException, and a wrong banner or rebate kind is reported as two plain numbers. Failures should name the screen and describe what was found there: the state of the list, the activity opened or not, and whether the kind was passed at all. Everything checked today must stay checked.

The test walks through four activities in one method and repeats the same three questions: has the list filled, is the banner visible, where did the button lead. The answers are precise when they are right. When one is wrong, the failure carries hardly any context. I want each failure to identify its screen and the state it found, because these screens fill asynchronously and a failure that shows up only now and then is hard to study afterwards.

The waits are the weakest spot. Each one hands Waits.until a lambda that compares Rows.count with a fixed number, 2 for the first two screens and 1 for the last two. The lambda yields only true or false, so the count it saw is gone by the time the wait gives up. Whatever Waits.until reports, it cannot know the screen, the wanted number or the number reached, since none of these is passed to it.

The clicks come next. The test calls getNextStartedActivity and goes straight on to getComponent, on the same line for the login check and inside assertMine for the others. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException. That looks like a fault in the test, when the real finding is that the button did nothing. The two cases deserve different words: no activity started, or the wrong one started.

I wrap the wait in one helper that takes the activity, the list id and the wanted count. It runs the same comparison through Waits.until, and if that throws, it raises an AssertionError with the screen's simple class name, the wanted count and a description of the list, keeping the first failure as the cause. Waits.until probably signals a timeout by throwing, but I should confirm whether that is an exception or an assertion error, so I catch both. If it returned quietly instead, the helper would add nothing, and the checks after it would run as they do now.

The description reads the RecyclerView directly and does not call Rows.count again. The count may be the very thing that threw, for example on a missing view, and a diagnostic that fails while explaining a failure is worse than none. So it handles a missing list view and a missing adapter, and otherwise gives both the adapter's item count and the number of child views. The pair is useful: zero items points at data that never arrived, while items without children point at layout that never ran.

Take the finance-rebate screen when only one of its two rows arrives. Today the lambda evaluates 1 == 2, stays false until the wait ends, and the count is lost. With the helper the message reads "FinancialRebateActivity wanted 2 rows, has 1 adapter items and 1 child views", assuming that one row is laid out. If nothing arrives and the adapter is set, it says 0 adapter items and 0 child views. When both rows arrive, the comparison is true and the test moves on as before.

For the kind, consider the credit-card screen opening the rebates list without the p_paramter extra. getIntExtra falls back to 0, so today the failure is "expected:<2> but was:<0>", which does not tell a missing extra from one that was really sent as 0, or from one of another type. The new message names CreditCardRebateActivity and states whether p_paramter is present, false in this case, in front of the same two numbers. The default of 0 stays, so a missing extra still fails for kinds 1 and 2.

An alternative is to print progress to the console at each step. I prefer to put the facts in the failure itself: output on every green run is noise, and a build report shows the assertion message first. Splitting the method into four tests would also name the screen, but the credit-card click relies on the login made on the finance screen, so that would alter what the test covers and not merely what it reports. Adding a message argument at every call would repeat the screen name by hand and still leave the null intent unhandled.

Passing the activity in place of an intent or a view lets every helper derive the name from the object it checks, so a label cannot drift from its screen. It also means the finance list is looked up on each poll, as the other three already are, and the local variable for it goes away. The title comparisons stay as they are, because JUnit already prints both texts when they differ, and the titles themselves are distinct.

No check is lost. The row counts 2, 2, 1 and 1, the three visible banners, the login target and the kinds 1 and 2 are all still required, in the same order. One check becomes explicit, that a click started some activity, where before it was only implied by the crash. The messages need no test of their own; breaking a count or a kind locally once is enough to read them through.

@@ -10,8 +10,10 @@
 
 import cn.galdalix.account.android.Rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,42 +52,75 @@
     @Test
     public void listsAndBannersShowAndMakingMoneyNeedsALogin() throws Exception {
         FinancialRebateActivity finance = Robolectric.buildActivity(FinancialRebateActivity.class).setup().get();
-        RecyclerView platforms = finance.findViewById(R.id.recyclerView);
         // The rows are bound asynchronously, so the test polls until two are present instead of
         // asserting right after setup.
-        Waits.until(() -> Rows.count(platforms) == 2);
-        assertEquals(View.VISIBLE, finance.findViewById(R.id.rela_banner_view).getVisibility());
+        awaitRows(finance, R.id.recyclerView, 2);
+        assertBanner(finance, R.id.rela_banner_view);
         finance.findViewById(R.id.rl_immediately_makemoney).performClick();
         // With no user logged in, the button routes to LoginActivity instead of the rebates list.
-        assertEquals(LoginActivity.class.getName(), shadowOf(finance).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(finance, LoginActivity.class);
         Accounts.login(finance);
         finance.findViewById(R.id.rl_immediately_makemoney).performClick();
         // Kind 1 comes from the finance-rebate screen; the credit-card screen below must pass 2.
-        assertMine(shadowOf(finance).getNextStartedActivity(), 1);
+        assertMine(finance, 1);
 
         CreditCardRebateActivity cards = Robolectric.buildActivity(CreditCardRebateActivity.class).setup().get();
-        Waits.until(() -> Rows.count(cards.findViewById(R.id.recyclerView)) == 2);
+        awaitRows(cards, R.id.recyclerView, 2);
         assertEquals("白金信用卡", Rows.text(cards.findViewById(R.id.recyclerView), 0, R.id.tv_card_title));
         // No login screen is expected here, because Accounts.login above is still in effect.
         cards.findViewById(R.id.rl_immediately_makemoney).performClick();
-        assertMine(shadowOf(cards).getNextStartedActivity(), 2);
+        assertMine(cards, 2);
 
         LoanDetailsActivity loans = Robolectric.buildActivity(LoanDetailsActivity.class).setup().get();
         // This screen's list id is recycleView, not recyclerView as on the two screens above.
-        Waits.until(() -> Rows.count(loans.findViewById(R.id.recycleView)) == 1);
+        awaitRows(loans, R.id.recycleView, 1);
         assertEquals("闪电借", Rows.text(loans.findViewById(R.id.recycleView), 0, R.id.tv_loan_title));
-        assertEquals(View.VISIBLE, loans.findViewById(R.id.bannerLoan).getVisibility());
+        assertBanner(loans, R.id.bannerLoan);
 
         FinancialDetailsActivity detail = Robolectric.buildActivity(FinancialDetailsActivity.class).setup().get();
-        Waits.until(() -> Rows.count(detail.findViewById(R.id.recycleView)) == 1);
+        awaitRows(detail, R.id.recycleView, 1);
         assertEquals("稳盈宝首投返现", Rows.text(detail.findViewById(R.id.recycleView), 0, R.id.tv_hot_title));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.banner_financial).getVisibility());
+        assertBanner(detail, R.id.banner_financial);
     }
 
-    private static void assertMine(Intent intent, int kind) {
-        assertEquals(MineRebateActivity.class.getName(), intent.getComponent().getClassName());
+    /** Polls until the list has the wanted rows; a failure tells how far the list got. */
+    private static void awaitRows(Activity screen, int listId, int wanted) {
+        try {
+            Waits.until(() -> Rows.count(screen.findViewById(listId)) == wanted);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " wanted " + wanted + " rows, "
+                    + listState(screen, listId), failure);
+        }
+    }
+
+    private static String listState(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        if (list == null) {
+            return "has no list view";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        return "has " + items + " and " + list.getChildCount() + " child views";
+    }
+
+    private static void assertBanner(Activity screen, int bannerId) {
+        assertEquals(screen.getClass().getSimpleName() + " banner visibility",
+                View.VISIBLE, screen.findViewById(bannerId).getVisibility());
+    }
+
+    private static Intent assertOpened(Activity screen, Class<?> target) {
+        String from = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started nothing after the click", intent);
+        assertEquals(from + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertMine(Activity screen, int kind) {
+        Intent intent = assertOpened(screen, MineRebateActivity.class);
         // The default is 0 when the extra is missing, so a missing extra fails the check for both
         // kind 1 and kind 2.
-        assertEquals(kind, intent.getIntExtra("p_paramter", 0));
+        assertEquals(screen.getClass().getSimpleName() + " passed a wrong kind, p_paramter present: "
+                + intent.hasExtra("p_paramter"), kind, intent.getIntExtra("p_paramter", 0));
     }
 }
